The per-pixel pass of the relief map filter is hard to read and change. It spells out the same color scaling five times, once per band. The band limits are scattered through an if/else chain, and a final fallback branch can never run. The kernel also recomputes each pixel's intensity for every one of the nine positions that read it.

I want the shading, the band choice and the color scaling reorganised so each band rule lives in one place and the intensity work is done once per pixel. The output must stay identical for every image and setting, including edges, alpha and the existing band boundaries.

Apply does three things inside one nested loop. For every pixel it runs the 3 x 3 kernel over the posterized image to get a shading value `val`. It computes a luma-like brightness `h` from the same posterized pixel. It then walks an if/else chain with five band branches, each scaling that band's color by `val / 128`. The loop body is long, and most of its length is the five copies of the same three `Math.min(255, val * xR / 128)` lines. Those copies use fifteen local variables, from `seaR` to `snowB`, read from `colorPar[0]` through `colorPar[4]`.

The chain also ends in a branch that cannot be reached. The luma weights 2125, 7154 and 721 add up to 10000, so `h` is at most 255 * 10000 = 2,550,000. The snow test is `h < 2560000`, so every pixel that is not sea, hill, plain or rock lands in snow. The final `else`, which sets `gn` and `bn` to the raw shading value, never executes. It still has to be read and understood by anyone touching the code, and it suggests a sixth case that does not exist.

The kernel has a cost problem as well. Inside the two inner loops it calls `GetIntensity(px)` for each of the nine neighbors. Every pixel is a neighbor of up to nine others, so its intensity is computed up to nine times. For a 100 x 100 image that is 90,000 intensity evaluations where 10,000 would do. Each one is three float multiplies and a divide on the same integer input, so the answer never changes between calls.

I want to split the loop body along the lines it already has. One helper computes every pixel's intensity once into a float array. A second applies the kernel at one position and returns the clamped shading value. A third maps a posterized pixel to a band index from 0 (sea) to 4 (snow). A fourth reads the five band colors into a small table of RGB triples. The loop in Apply then becomes: shade, pick the band, scale its color, pack the result. The band limits move into one static array of upper limits, {1, 500000, 1200000, 1850000}, and any pixel at or above the last limit is snow. This drops the 2,560,000 constant and the dead branch together.

One alternative the code suggests is to keep the if/else chain and only factor out the scaling into a helper taking three color components. That removes the repetition, but it still leaves the limits inline and keeps the unreachable branch. A table indexed by band number is shorter, and it matches how the colors already live in `colorPar[0..4]` in the same sea-to-snow order. The band index maps straight onto the color parameter index, which keeps the two in step by construction.

I also considered folding `255f` into the precomputed intensities, storing `255f * GetIntensity(px)` so the kernel does one multiply less. I am not doing that, because it would change float rounding. The current expression evaluates `kernel[ky][kx] * 255f` first and then multiplies by the intensity. Storing the product the other way round can differ in the last bit, and the `(int) sum` truncation could then flip a shading value. With the stored value being exactly the float that `GetIntensity` returned before, the new kernel line `kernel[ky][kx] * 255f * intensity[...]` performs the same operations in the same order on the same operands, and `sum` is bit-for-bit identical.

The edge handling moves into the shading helper unchanged. At `y = 0` the top row offset of -1 is bumped to 0, and at `y = height - 1` the bottom offset of 1 drops to 0. The same applies to columns. The index `(y + ofsy) * width + x + ofsx` is the same expression the loop used into `pixels`, now used into `intensity`. For a one-pixel-wide image both column adjustments still collapse to offset 0, exactly as before. The `size` field is still the loop bound, so its comment has to name the new home of those loops instead of Apply.

The packing at the end keeps its shape. The old code reused `val` to carry the red channel (`val = rn`) and then shifted `val` into place. The new code packs `rn` directly. The masks `0xFF0000`, `0xFF00` and `0xFF` stay, as does `px & 0xFF000000` for alpha from the posterized pixel. `px` no longer needs to live outside the loop, since the kernel reads intensities instead of raw pixels. It becomes a local declared where the center pixel is read.

Two concrete pixels show the equivalence. Take a posterized pixel of (100, 100, 100) on flat ground, so the weights cancel, `sum` is 0 and `val` is 128. Its `h` is 100 * 10000 = 1,000,000. The old chain fails `h < 1` and `h < 500000`, then passes `h < 1200000` and picks plain. The new band loop returns index 2 at the limit 1,200,000, which reads `colorPar[2]`, the plain color. With the default plain red of 55, both give 128 * 55 / 128 = 55. For a pure white pixel, `h` is 2,550,000. The old chain reaches the snow branch because 2,550,000 < 2,560,000. The new loop finds no limit above `h` and returns `BAND_LIMITS.length`, which is 4, snow again.

A shaded slope behaves the same under both. With `val` at 160 on a hill pixel and the default hill red of 117, both versions compute 160 * 117 / 128 = 146 for red. For green 215, 160 * 215 / 128 = 268 is capped at 255 in both. Pure black still gives `h = 0`, the only value below the sea limit of 1, so sea keeps its current narrow meaning. I am not changing that, since the task is to keep the output the same.

Nothing outside this class should notice. The constructor, `RandomValues`, `UpdateAngle`, the public `kernel` field and the `Apply` signature are untouched. The factory in `Filter` only calls `new ReliefMap()`. The new helpers are private, and `GetIntensity` keeps its signature; only its comment changes to say that the shading helper multiplies by 255. All helper calls happen inside Apply's existing try block, so any exception still ends in `return null` as now. The intensity array adds one float per pixel on top of the two int arrays Apply already allocates. That is modest next to the bitmaps involved.

The band color table is rebuilt on each Apply call, from `colorPar` at that moment, just as the fifteen locals were read at the start of each call. Changing a color parameter between calls therefore takes effect on the next Apply, exactly as today. The limits are static and final because they never depended on any parameter.

A test should pin down that the output is unchanged. The strongest check renders a few images with varied content through the filter and compares every output pixel against stored results from the current implementation. The images should include a 1 x 1 bitmap, a single-row and a single-column bitmap, a flat gray image, and an image with pure black and pure white areas. They should be run at angles other than 45, with non-default band colors and with partially transparent pixels so alpha is covered. Separately, a band check should confirm `h` values just below and at 1, 500000, 1200000 and 1850000, and the maximum 2,550,000. Those are the boundaries where a table lookup could be off by one.

Finally, the file header describes the pipeline. It gets a short addition saying that intensities are computed once before shading and that band limits and colors come from tables. That way the description matches the new structure without promising anything new.

@@ -2,7 +2,8 @@
  * Turns an image into a shaded, map-like relief. Apply blurs and posterizes the source, then
  * shades it with a 3 x 3 directional kernel that UpdateAngle builds from the angle parameter. It
  * then picks one of five band colors by the brightness of each posterized pixel and scales that
- * color by the shading value. GetIntensity supplies the brightness the kernel works on, and alpha
+ * color by the shading value. GetIntensity supplies the brightness the kernel works on and is
+ * evaluated once per pixel before shading; the band limits and colors are read from tables. Alpha
  * is kept from the posterized image.
  */
 package filters.Stylize;
@@ -21,10 +22,18 @@
  */
 public class ReliefMap extends Filter {
     /**
-     * This is the kernel width. The loops in Apply depend on it being 3, since their offsets run
+     * This is the kernel width. The loops in GetShade depend on it being 3, since their offsets run
      * from -1 to 1.
      */
     private int size = 3;
+
+    /**
+     * Upper limits of the sea, hill, plain and rock bands, each a brightness times 10000 as
+     * GetBand computes it. Only pure black counts as sea; below 50 is hill, below 120 plain,
+     * below 185 rock, and a pixel at or above the last limit is snow. The brightest pixel gives
+     * 2,550,000, so every pixel falls into one of the five bands.
+     */
+    private static final int[] BAND_LIMITS = {1, 500000, 1200000, 1850000};
 
     public ReliefMap() {
         effectType = EffectType.ReliefMap;
@@ -88,92 +97,34 @@
             Bitmap bmBlur = new GaussianBlur(intPar[1].getValue()).Apply(sourceBitmap);
             Bitmap bmPost = new Posterize(intPar[0].getValue()).Apply(bmBlur);
             bmBlur.recycle();
-            int px;
 
             int[] pixels = new int[width * height];
             int[] resultData = new int[width * height];
 
             bmPost.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            int seaR = colorPar[0].R(), seaG = colorPar[0].G(), seaB = colorPar[0].B();
-            int hillR = colorPar[1].R(), hillG = colorPar[1].G(), hillB = colorPar[1].B();
-            int plainR = colorPar[2].R(), plainG = colorPar[2].G(), plainB = colorPar[2].B();
-            int rockR = colorPar[3].R(), rockG = colorPar[3].G(), rockB = colorPar[3].B();
-            int snowR = colorPar[4].R(), snowG = colorPar[4].G(), snowB = colorPar[4].B();
+            // Each pixel's intensity is computed once here rather than once for every kernel
+            // position that reads it.
+            float[] intensity = GetIntensities(pixels);
+            int[][] bandColors = GetBandColors();
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    float sum = 0f;
-                    for (int ky = 0; ky < size; ky++) {
-                        int ofsy = ky - 1;
-                        // At an edge the offset moves one step inward, so a missing neighbor is
-                        // replaced by the pixel in the center row or column.
-                        if (y + ofsy < 0) ofsy++;
-                        if (y + ofsy > height - 1) ofsy--;
-                        for (int kx = 0; kx < size; kx++) {
-                            int ofsx = kx - 1;
-                            if (x + ofsx < 0) ofsx++;
-                            if (x + ofsx > width - 1) ofsx--;
-
-                            px = pixels[(y + ofsy) * width + x + ofsx];
-
-                            sum += kernel[ky][kx] * 255f * GetIntensity(px);
-                        }
-                    }
-
-                    // On a flat area the weights cancel, so sum is 0 and val is 128. Slopes facing
-                    // the light go above 128 and shaded ones go below, clamped to 0..255.
-                    int val = (int) sum + 128;
-                    if (val > 255) val = 255;
-                    if (val < 0) val = 0;
+                    int val = GetShade(intensity, x, y, width, height);
 
                     int cd = y * width + x;
-                    px = pixels[cd];
-
-                    // The luma weights 2125, 7154 and 721 add up to 10000, so h runs from 0 to
-                    // 2,550,000 and each limit is a brightness times 10000. Only pure black counts
-                    // as sea; below 50 is hill, below 120 plain, below 185 rock, and anything
-                    // brighter snow.
-                    int h = (px >> 16 & 0xFF) * 2125 + (px >> 8 & 0xFF) * 7154 + (px & 0xFF) * 721;
-
-                    int rn, gn, bn;
-
-                    if (h < 1) {            // sea
-                        // val / 128 scales the band color, so flat ground keeps it exactly. For
-                        // the hill red of 117, a val of 160 gives 160 * 117 / 128 = 146, and
-                        // results are capped at 255.
-                        rn = Math.min(255, val * seaR / 128);
-                        gn = Math.min(255, val * seaG / 128);
-                        bn = Math.min(255, val * seaB / 128);
-                        // From here val carries the red channel, which the packing below reads.
-                        val = rn;
-                    } else if (h < 500000) {    // hill
-                        rn = Math.min(255, val * hillR / 128);
-                        gn = Math.min(255, val * hillG / 128);
-                        bn = Math.min(255, val * hillB / 128);
-                        val = rn;
-                    } else if (h < 1200000) {    // plain
-                        rn = Math.min(255, val * plainR / 128);
-                        gn = Math.min(255, val * plainG / 128);
-                        bn = Math.min(255, val * plainB / 128);
-                        val = rn;
-                    } else if (h < 1850000) {    // rock
-                        rn = Math.min(255, val * rockR / 128);
-                        gn = Math.min(255, val * rockG / 128);
-                        bn = Math.min(255, val * rockB / 128);
-                        val = rn;
-                    } else if (h < 2560000) {    // snow
-                        rn = Math.min(255, val * snowR / 128);
-                        gn = Math.min(255, val * snowG / 128);
-                        bn = Math.min(255, val * snowB / 128);
-                        val = rn;
-                    } else {
-                        gn = val;
-                        bn = val;
-                    }
+                    int px = pixels[cd];
+                    int[] color = bandColors[GetBand(px)];
+
+                    // val / 128 scales the band color, so flat ground keeps it exactly. For the
+                    // hill red of 117, a val of 160 gives 160 * 117 / 128 = 146, and results are
+                    // capped at 255.
+                    int rn = Math.min(255, val * color[0] / 128);
+                    int gn = Math.min(255, val * color[1] / 128);
+                    int bn = Math.min(255, val * color[2] / 128);
 
                     // Alpha is taken from the posterized pixel.
-                    resultData[cd] = (px & 0xFF000000) | (val << 16 & 0xFF0000) | (gn << 8 & 0xFF00) | (bn & 0xFF);
+                    resultData[cd] = (px & 0xFF000000) | (rn << 16 & 0xFF0000) | (gn << 8 & 0xFF00) | (bn & 0xFF);
                 }
             }
 
@@ -188,8 +139,73 @@
     }
 
     private float GetIntensity(int px) {
-        // The weights 0.299, 0.587 and 0.114 sum to 1, so the result lies in 0..1, and Apply
+        // The weights 0.299, 0.587 and 0.114 sum to 1, so the result lies in 0..1, and GetShade
         // multiplies it by 255.
         return (0.114f * (px & 0xFF) + 0.587f * ((px >> 8) & 0xFF) + 0.299f * ((px >> 16) & 0xFF)) / 255f;
     }
+
+    /**
+     * Returns the intensity of every pixel, in the same order, so the kernel reads each value
+     * instead of computing it again for each of the nine positions that cover the pixel.
+     */
+    private float[] GetIntensities(int[] pixels) {
+        float[] intensity = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            intensity[i] = GetIntensity(pixels[i]);
+        }
+        return intensity;
+    }
+
+    /**
+     * Applies the kernel at (x, y) and returns the shading value in 0..255.
+     */
+    private int GetShade(float[] intensity, int x, int y, int width, int height) {
+        float sum = 0f;
+        for (int ky = 0; ky < size; ky++) {
+            int ofsy = ky - 1;
+            // At an edge the offset moves one step inward, so a missing neighbor is replaced by
+            // the pixel in the center row or column.
+            if (y + ofsy < 0) ofsy++;
+            if (y + ofsy > height - 1) ofsy--;
+            for (int kx = 0; kx < size; kx++) {
+                int ofsx = kx - 1;
+                if (x + ofsx < 0) ofsx++;
+                if (x + ofsx > width - 1) ofsx--;
+
+                sum += kernel[ky][kx] * 255f * intensity[(y + ofsy) * width + x + ofsx];
+            }
+        }
+
+        // On a flat area the weights cancel, so sum is 0 and val is 128. Slopes facing the light
+        // go above 128 and shaded ones go below, clamped to 0..255.
+        int val = (int) sum + 128;
+        if (val > 255) val = 255;
+        if (val < 0) val = 0;
+        return val;
+    }
+
+    /**
+     * Returns the band of a posterized pixel, from 0 (sea) to 4 (snow), in the order of the color
+     * parameters.
+     */
+    private static int GetBand(int px) {
+        // The luma weights 2125, 7154 and 721 add up to 10000, so h runs from 0 to 2,550,000 and
+        // each limit in BAND_LIMITS is a brightness times 10000.
+        int h = (px >> 16 & 0xFF) * 2125 + (px >> 8 & 0xFF) * 7154 + (px & 0xFF) * 721;
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (h < BAND_LIMITS[band]) return band;
+        }
+        return BAND_LIMITS.length;
+    }
+
+    /**
+     * Reads the five band colors, from sea to snow, as {R, G, B} triples indexed by GetBand.
+     */
+    private int[][] GetBandColors() {
+        int[][] colors = new int[BAND_LIMITS.length + 1][];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = new int[]{colorPar[i].R(), colorPar[i].G(), colorPar[i].B()};
+        }
+        return colors;
+    }
 }
